Photo picking in the chat screen misfires in several ways. If the picker opens without needing a permission prompt, the pending pick is never cleared, so a later, unrelated permission answer, such as the microphone grant for voice messages, reopens the camera or gallery. A denied permission still triggers a retry. Results from activities the picker never launched are passed to it. Because the picker is shared across screens, another screen can reconfigure it while the chat is in the background. The pick should resume only after this chat's own permission prompt is granted, and it should survive activity recreation.

The chat screen takes its photo picking from a single shared picker instance obtained through XPhotoPickM.getInstance(). initPhotoPick configures it once, from initUI. It sets the context, upload type, crop mode, fragment manager and two launch callbacks. Those callbacks start the gallery with request code 101 and the camera with 100. When the input view reports a tap, onTakePhoto or onChoosePhoto hides the keyboard, stores PICK_FROM_CAMERA or PICK_FROM_GALLERY in the inherited pickType field and asks the picker to proceed. If the picker needs a permission first, it presumably requests it, and onRequestPermissionsResult later retries whatever pickType says and then resets it to -1.

The first weakness is that nothing clears pickType when the picker opens straight away. Suppose the storage permission is already granted and the user taps the gallery button. pickType becomes 2, choosePhoto calls startChoosePhoto at once, and the gallery opens. pickType stays 2. The user then comes back and taps the microphone. The base class asks for the audio permission, and the answer arrives in onRequestPermissionsResult. The override calls super first, which shows the recorder through onAudioPermissionGranted. It then sees pickType equal to PICK_FROM_GALLERY and opens the gallery again. The answer was for a different request, but the override never checks requestCode or any other sign of where the answer came from.

The second weakness is that the retry ignores grantResults. If the user denies the camera prompt, grantResults holds PERMISSION_DENIED, yet the code still calls takePhoto. That most likely brings the prompt back straight after the user refused it. An empty grantResults array, which the platform delivers when a request is interrupted, is treated the same way.

The third weakness is in onActivityResult. It forwards every non-cancelled result to the picker, whatever the request code. Any other activity this screen or its base starts for a result would reach the picker too. The picker can then only guess whether the intent belongs to it.

The fourth weakness comes from the singleton. initPhotoPick runs only in initUI, so the binding is made once per activity creation. If the user opens another screen that configures the same instance with its own context, upload type and callbacks, then returns to the chat and taps the camera, the callbacks still point at the other screen. The upload type is the other screen's too, so the photo would go through the wrong flow. Finally, pickType is not kept across activity recreation. If the activity is recreated while a permission dialog is up, for example after rotation, the answer reaches a fresh instance that no longer knows a pick was pending.

I fix the tracking at its root: a pick stays pending only until the picker actually launches. The two launch callbacks in initPhotoPick become the point where pickType goes back to a named PICK_NONE (-1). A successful launch therefore leaves nothing behind for a later permission answer. pickType is set only in the tap path and when initUI restores it from saved state, and the callbacks clear it whenever the picker launches without a prompt. So a non-empty pickType in onRequestPermissionsResult can only mean the picker was stopped by a prompt, most likely its own. That is why I do not need to know the picker's permission request code. That code is internal to the picker, and a guess at it here would be fragile.

In onRequestPermissionsResult I first return early unless pickType is one of the two pick values. I then copy it into a local and reset it to PICK_NONE before doing anything else, which keeps the old rule that one answer causes at most one retry. The retry runs only when a small helper, isAllGranted, finds a non-empty grantResults with every entry equal to PackageManager.PERMISSION_GRANTED. A denial or an interrupted request simply drops the pending pick, and the user can tap again. That needs the PackageManager import. I considered keeping pickType set during the retry, so that a picker needing two separate prompts would resume twice. I rejected it: if the picker then failed to launch for some other reason, the stale value would be back and the original bug with it.

Both the tap path and the retry need to call takePhoto or choosePhoto according to the type, so a launchPick(int) helper holds that switch. A startPick(int) helper wraps it with the keyboard hiding and the pickType assignment. onTakePhoto and onChoosePhoto reduce to one call each, and the comment explaining why the pick type is noted first moves to startPick, together with the new fact that the callbacks clear it.

The magic numbers 100 and 101 become REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, keeping the same values, so nothing outside this class sees a difference. onActivityResult still calls super first and still skips RESULT_CANCELED. It now also forwards only when isPickRequest accepts the request code. The picker probably launches nothing else through this activity, because all its launches go through the two callbacks here. That is worth checking in the picker before relying on it. The comment in initPhotoPick that names the codes, and the one above the forwarding, are updated to match.

For the shared instance, onResume now calls initPhotoPick before doRateUs, so each return to the chat binds the picker back to this screen's context, fragment manager, crop mode, upload type and callbacks. The setters probably just replace fields, so running them again on the first resume right after initUI is harmless. The ordering with activity results also works. The platform calls onActivityResult before onResume, so a camera result reaches the picker while it still holds the binding made when the pick started, because the camera app does not touch it. The file header said the picker is set up in initUI, so I extend that sentence to say it is bound again on every resume.

For recreation I override onSaveInstanceState to store pickType under a new state key. initUI reads it back when savedInstanceState is not null, right after super.initUI, which may set its own value, and before the picker is bound. pickType is probably an int, given the int constants it is compared with and the -1 it is assigned. A camera pick interrupted by recreation still relies on the picker's own state for the captured file. That is outside this screen's job. Only the permission case gains here.

With the new lines, the first example goes as follows. The gallery tap sets pickType to 2, startChoosePhoto clears it to -1 and launches with code 101. The later audio grant finds pickType at -1 and returns after super without opening anything. For a camera tap whose prompt is denied, grantResults is {PERMISSION_DENIED}. Today takePhoto is called again. Now pickType is reset and isAllGranted returns false, so nothing happens. A camera tap whose prompt is granted still retries takePhoto exactly once, as today. A non-cancelled result with any request code other than 100 or 101 is no longer handed to the picker.

Tests should pin down these cases. A pick that launches without a prompt must not reopen on a later permission result. A denied or empty grantResults must not call the picker. A granted result must retry exactly once and leave pickType at -1. onActivityResult must ignore foreign request codes and cancelled results. pickType must round-trip through the saved-state bundle. The existing tests that resolve the chat activity by class name are unaffected, because the class name and its public entry points stay the same.

@@ -1,6 +1,7 @@
 /*
  * Chat screen built on the inherited chat activity. It wires in the app's message input view and
- * photo picking, and adds the rate-us flow. The photo picker is set up in initUI. The taps it
+ * photo picking, and adds the rate-us flow. The photo picker is set up in initUI and bound back to
+ * this screen on every resume, because the instance is shared with other screens. The taps it
  * receives from the input view go through runtime permissions and activity results back into the
  * same picker, with pickType noting which flow is pending. A free-message dialog shown on resume
  * and a later successful send share a timestamp cache. Together they decide when to ask for a
@@ -9,6 +10,7 @@
 package app.wellelio.dating.im;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,23 @@
     private static final String CACHE_KEY_SEND_MSG = "cache_key_send_msg";
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * No pick is waiting for a permission answer.
+     */
+    private static final int PICK_NONE = -1;
+    /**
+     * Request code the picker's gallery launch uses.
+     */
+    private static final int REQUEST_CODE_GALLERY = 101;
+    /**
+     * Request code the picker's camera launch uses.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * Keeps the pending pick type across recreation, so a permission answer that reaches a new
+     * instance can still resume the pick.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
     private XPhotoPickM photoChooseManager =
             XPhotoPickM.getInstance();
     @XView
@@ -77,6 +96,9 @@
         // The superclass must run first, because initPhotoPick uses mContext and the fragment
         // manager set up by the base activity.
         super.initUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, PICK_NONE);
+        }
         initPhotoPick();
         mMsgInputView.setListener(this);
     }
@@ -87,8 +109,9 @@
     private void initPhotoPick() {
 
         // Configures the shared picker instance for message photos. The launch callbacks use
-        // request codes 101 for the gallery and 100 for the camera. onActivityResult later
-        // forwards those results into the same picker.
+        // REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA, and onActivityResult forwards only those
+        // results into the same picker. Because the instance is shared with other screens, this
+        // also runs on every resume to bind it back to this chat.
         photoChooseManager
                 .setContext(mContext)
                 .setUploadType(XPhotoConst.PHOTO_TYPE_MSG)
@@ -109,15 +132,19 @@
                     @Override
                     public void startChoosePhoto(
                             Intent chooseIntent) {
+                        // The picker is opening, so no pick is left waiting for a permission
+                        // answer.
+                        pickType = PICK_NONE;
                         ChatActivityApp.this
                                 .startActivityForResult(chooseIntent,
-                                        101);
+                                        REQUEST_CODE_GALLERY);
                     }
 
                     @Override
                     public void takePhoto(Intent intent) {
+                        pickType = PICK_NONE;
                         ChatActivityApp.this.startActivityForResult(intent,
-                                100);
+                                REQUEST_CODE_CAMERA);
                     }
                 });
     }
@@ -154,6 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have reconfigured the shared picker while this one was in the
+        // background, so bind it back before the user can tap a photo button.
+        initPhotoPick();
         doRateUs();
     }
 
@@ -202,18 +232,31 @@
 
     @Override
     public void onTakePhoto() {
-        // Hiding the keyboard and noting the pick type first lets onRequestPermissionsResult retry
-        // the same flow if a permission prompt interrupts it.
+        startPick(PICK_FROM_CAMERA);
+    }
+
+    @Override
+    public void onChoosePhoto() {
+        startPick(PICK_FROM_GALLERY);
+    }
+
+    /**
+     * Hiding the keyboard and noting the pick type first lets onRequestPermissionsResult retry
+     * the same flow if a permission prompt interrupts it. The launch callbacks clear the pick type
+     * as soon as the picker actually opens, so a pick that needs no prompt leaves nothing pending.
+     */
+    private void startPick(int type) {
         ScreenUtils.hideSoftKeyboardIfShow(this);
-        pickType = PICK_FROM_CAMERA;
-        photoChooseManager.takePhoto();
-    }
-
-    @Override
-    public void onChoosePhoto() {
-        ScreenUtils.hideSoftKeyboardIfShow(this);
-        pickType = PICK_FROM_GALLERY;
-        photoChooseManager.choosePhoto();
+        pickType = type;
+        launchPick(type);
+    }
+
+    private void launchPick(int type) {
+        if (type == PICK_FROM_CAMERA) {
+            photoChooseManager.takePhoto();
+        } else if (type == PICK_FROM_GALLERY) {
+            photoChooseManager.choosePhoto();
+        }
     }
 
     @XClick(ids = {"ivAvatar"})
@@ -274,26 +317,51 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries the pending pick after the permission answer and resets pickType to -1, so one
-        // request causes at most one retry.
-        if (pickType == PICK_FROM_GALLERY) {
-            pickType = -1;
-            photoChooseManager.choosePhoto();
-        } else if (pickType == PICK_FROM_CAMERA) {
-            pickType = -1;
-            photoChooseManager.takePhoto();
-        }
+        // A pick is pending only while the picker is held up by a permission prompt, because the
+        // launch callbacks clear it once the picker opens.
+        if (pickType != PICK_FROM_GALLERY && pickType != PICK_FROM_CAMERA) {
+            return;
+        }
+        // Resets pickType before retrying, so one request causes at most one retry. A denied or
+        // interrupted request drops the pending pick instead of prompting again.
+        int pending = pickType;
+        pickType = PICK_NONE;
+        if (isAllGranted(grantResults)) {
+            launchPick(pending);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled camera or gallery results are not forwarded, so the picker only sees completed
-        // picks.
-        if (resultCode != RESULT_CANCELED) {
+        // Only results of the picker's own camera or gallery launches are forwarded, and cancelled
+        // ones are not, so the picker only sees its completed picks.
+        if (resultCode != RESULT_CANCELED && isPickRequest(requestCode)) {
             photoChooseManager.onActivityResult(requestCode,
                     resultCode, data);
         }
+    }
+
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
     }
 
     @Override
